When a contract bill is rejected because an expense row does not agree with its linked invoices, the message gives only the row number and says that the totals do not match. The submitter cannot tell how far off the row is. Nor can they tell that a listed invoice number is absent from the bill and counted as nothing.

Keep the current sentence, then state the claimed amount, the invoice total and the difference. After that, name any listed invoice numbers the bill does not contain, exactly as typed. Which bills pass or fail must not change.

The check splits the invoice number string of an expense row on commas and sums totalamount over the invoice rows whose invoiceno is in that list. It throws when the claimed amount falls outside that sum plus or minus 0.01. By the time it throws, the code holds both the claimed amount and the sum, but the exception text uses only expenseSeq. The two figures that explain the rejection are dropped at the very moment they become useful.

There is a quieter gap in the same loop. The sum is driven by invoice rows, so a listed number with no corresponding row never comes up: it adds zero and leaves no trace. A mistyped number, a number whose invoice row was deleted and a genuinely wrong amount all end in the same sentence. The person submitting needs a different remedy for each, and today has to work out which one applies by comparing the entries by hand.

Take row 1 with the string "A1, A2", an expense amount of 100.00, and invoice rows A1 at 60.00 and A2 at 40.00. The pieces are not trimmed, so the second one is " A2" with a leading space and matches nothing. The sum is 60.00 and the present text is just 费用明细第1行与关联发票总金额不匹配！, which is baffling, because the two invoices visibly add up to 100. With the new lines the same sentence is followed by 报销金额100.00，关联发票合计60.00，差额40.00。以下发票号在本单发票中不存在：【 A2】。 The brackets make the stray space noticeable.

A second case has every number found: expense 100.00 against invoices totalling 99.98. The allowed range is 99.97 to 99.99, so the row is refused both before and after. The new text adds 报销金额100.00，关联发票合计99.98，差额0.02。 and stops there, because no number is left over. The submitter sees at once that this is a rounding matter and not a missing invoice.

To find the leftover numbers I copy the split list into a set and remove each invoiceNo as its row is added to the sum. Whatever remains was listed but never found. This rides on the existing loop and the existing contains test, so the report cannot disagree with the sum about what counts as a match. A second pass comparing the lists would work too, but it would state the matching rule twice. A LinkedHashSet keeps the order in which the numbers were typed and names a number only once even if it was typed twice.

Trimming the pieces is tempting, since it would make the first example pass. I leave that alone: it changes which bills are accepted, and the comment beside the split says that exact matching is how it works. Likewise, I do not reject a row merely because one of its numbers is unknown. If "A1,B9" is listed, only A1 exists with 99.99 and the claim is 100.00, the row passes today and keeps passing. The leftover numbers only explain a refusal that the amounts have already caused.

Empty pieces need a small decision. Splitting "A1,,A2" yields an empty string in the middle, and reporting it would print an empty pair of brackets that helps nobody. I take the empty string out of the leftover set right after building it. The list used for matching is untouched, so the sum is the same as before. A piece made only of spaces is still reported, because it really is something that was typed.

The amounts need some care in how they are written. Values read from the bill may well carry more trailing zeros than anyone wants to read, so I strip those and then widen to at least two decimals. I avoid rounding to two places: with a difference of 0.011 the row is refused, and a rounded text would claim a difference of 0.01, which is within the tolerance and would look like a bug. Using toPlainString keeps a stripped value from appearing in exponent form.

The difference is the expense minus the invoices, with its sign kept. A claim of 50.00 against 60.00 shows 差额-10.00, so the direction is clear without separate wordings. The text is built in one private method of the validator and the amount formatting in another, which leaves the throw a single line and the nested loop readable.

The exception type stays KDBizException and the first failing row still ends the run, as the header comment describes. The existing sentence stays at the front of the text, so anything that looks for it at the start still finds it, whereas a comparison with the complete mismatch text would have to be updated. Existing tests submit a flagged bill with an empty invoice string and read its message, and an unflagged bill that must succeed; neither reaches the mismatch text. One thing still to be checked is that the exception shows its text literally, since invoice numbers typed by users now become part of it.

The header comment and the Chinese note on the validator hook should mention the richer text. Tests should pin the two examples above word for word, plus a negative difference, a string with an empty piece, and a difference of 0.011 shown unrounded. One more should confirm that a row within tolerance still passes when it also lists an unknown number, because that is the behaviour someone is most likely to alter by accident later.

@@ -5,12 +5,17 @@
  * invoice rows whose invoiceno appears in that list and compares the result with expenseamount.
  * The first row that fails throws a KDBizException, which ends validation for the whole batch
  * instead of marking a single bill.
+ * The text for an amount mismatch also gives the expense amount, the invoice total and their
+ * difference, and names the listed invoice numbers that no invoice row of the bill carries. Such
+ * numbers only explain a mismatch; they do not fail a row whose amount is within the tolerance.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +47,7 @@
 
     /**
      * 费用明细报销金额须与关联发票总金额之和一致（允许0.01误差）
+     * 不一致时提示报销金额、发票合计、差额，以及本单发票中不存在的发票号
      *
      * @param e
      */
@@ -56,6 +62,50 @@
         @Override
         public String getEntityKey() {
             return entityKey;
+        }
+
+        /**
+         * 组装金额不匹配的提示：报销金额、关联发票合计、差额，以及本单发票中不存在的发票号
+         *
+         * @param expenseSeq       费用明细行号
+         * @param expenseAmount    报销金额
+         * @param invoiceAmount    关联发票总金额之和
+         * @param unmatchedNumbers 已填写但在本单发票中找不到的发票号
+         * @return 提示文本
+         */
+        private String buildMismatchMessage(int expenseSeq, BigDecimal expenseAmount, BigDecimal invoiceAmount,
+                                            Set<String> unmatchedNumbers) {
+            StringBuilder message = new StringBuilder();
+            message.append("费用明细第").append(expenseSeq).append("行与关联发票总金额不匹配！");
+            // Expense minus invoices: a negative difference means the invoices exceed the claim.
+            message.append("报销金额").append(toAmountText(expenseAmount))
+                    .append("，关联发票合计").append(toAmountText(invoiceAmount))
+                    .append("，差额").append(toAmountText(expenseAmount.subtract(invoiceAmount)))
+                    .append("。");
+            if (!unmatchedNumbers.isEmpty()) {
+                message.append("以下发票号在本单发票中不存在：");
+                // The brackets make a stray space around a number noticeable.
+                for (String number : unmatchedNumbers) {
+                    message.append("【").append(number).append("】");
+                }
+                message.append("。");
+            }
+            return message.toString();
+        }
+
+        /**
+         * 金额转文本：去掉多余的尾零，至少保留两位小数，不做舍入
+         *
+         * @param amount 金额
+         * @return 金额文本
+         */
+        private String toAmountText(BigDecimal amount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            // The scale is only ever widened, so a difference of 0.011 is not shown as 0.01.
+            if (stripped.scale() < 2) {
+                stripped = stripped.setScale(2);
+            }
+            return stripped.toPlainString();
         }
 
         @Override
@@ -79,6 +129,10 @@
                         // Split pieces are not trimmed, so each piece must match an invoice number
                         // exactly as written, including any spaces.
                         List<String> numbers = Arrays.asList(invoiceNumbers.split(","));
+                        // Listed numbers not yet found among the invoice rows, in the order typed.
+                        Set<String> unmatchedNumbers = new LinkedHashSet<>(numbers);
+                        // An empty piece, as in "A,,B", names no invoice and is not reported.
+                        unmatchedNumbers.remove("");
                         BigDecimal invoiceAmount = BigDecimal.ZERO;
                         for (DynamicObject invoiceRow : invoiceEntry) {
                             String invoiceNo = invoiceRow.getString("invoiceno");
@@ -87,6 +141,7 @@
                             // is counted once.
                             if (numbers.contains(invoiceNo)) {
                                 invoiceAmount = invoiceAmount.add(invoiceRow.getBigDecimal("totalamount"));
+                                unmatchedNumbers.remove(invoiceNo);
                             }
                         }
                         // Passes when the amount lies within invoiceAmount ± 0.01 inclusive.
@@ -94,7 +149,7 @@
                         // 100.00 passes. With a total of 99.98 the range is [99.97, 99.99] and
                         // 100.00 fails.
                         if (expenseAmount.compareTo(invoiceAmount.add(BigDecimal.valueOf(0.01))) > 0 || expenseAmount.compareTo(invoiceAmount.subtract(BigDecimal.valueOf(0.01))) < 0) {
-                            throw new KDBizException("费用明细第" + expenseSeq + "行与关联发票总金额不匹配！");
+                            throw new KDBizException(buildMismatchMessage(expenseSeq, expenseAmount, invoiceAmount, unmatchedNumbers));
                         }
                     }
                 }
